NativeAdWrapper repeats the same logic in several places. `show` and `loadAdWhenReady` each build an almost identical "wait until the mediation config has loaded, then unregister and continue" callback. The show and click callbacks each pull the platform and request id out of the eCPM info and turn them into a session key, with the same null handling written twice.

Fold these copies together so each rule lives in one place. Every callback must keep its current behaviour, including `show` skipping the loader cancel when it has to wait for the config. The point is that a future change to the config wait or the session-key rules cannot be made in one copy and missed in the other.

The wrapper has two sources of copied logic, and both are easy to confuse when read side by side.

The first is the wait for the mediation config. `show` and `loadAdWhenReady` both ask `GMMediationAdSdk.configLoadSuccess()` before touching the loader. If that returns false, each registers a new anonymous `GMSettingConfigCallback`. Its `configLoad` unregisters itself and then hands work to the loader: `enqueueListener` in `show`, `enqueue` in `loadAdWhenReady`. Each anonymous class also carries its own small static helper returning a constant, which nothing reads. Beyond that, the two blocks differ only in which loader method they call and where a `logStep` call sits. The register, unregister and then act dance is one idea written twice.

The second is inside `bindListener`. `onAdShow` and `onAdClick` both call `ad.getShowEcpm()` and declare `platform` and `requestId` as null. When the info is present, both fill `platform` from `DeviceUtils2.normalizeChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName())` and `requestId` from `info.getRequestId()`. Both then compute `getSessionId(platform, requestId)`. The show path also does extra work with the same info: it maps the platform onto `request` when it is not empty, reads `getPreEcpm()` and stores it. The click path only needs the two values. That session key is what `AdStatsStore` records shows and clicks under, so the two copies must agree. If one ever normalises the channel differently, a click no longer lines up with its show.

For the config wait I want one private helper that takes the continuation as a `Runnable`. If the config is already loaded, it returns false and does nothing. Otherwise it registers a callback that unregisters itself and runs the continuation, then returns true. The return value matters because the callers do different things on the immediate path. `show` may cancel the loader first when `callers` is false. `loadAdWhenReady` just enqueues. A helper that always ran the action would either cancel when the current code does not, or force the cancel decision into the helper. Returning "deferred or not" lets each method keep its tail exactly as it is. The deferred branch becomes an early return around the existing `logStep` call.

I considered a helper that takes the loader method as a choice, such as a flag picking `enqueue` or `enqueueListener`. That would tie a config-waiting utility to the loader's API and still need the cancel special case. A plain `Runnable` is simpler. The continuation can be a lambda, `() -> loader.enqueueListener(this, listener)` in `show` and `() -> loader.enqueue(this, listener)` in `loadAdWhenReady`. Inside a lambda `this` is the wrapper itself, so the `getLoader(NativeAdWrapper.this)` indirection the anonymous classes needed is no longer required. The lambda reads the `loader` field when it runs, just as `getLoader` did inside `configLoad`, so a loader swapped in before the config arrives is still the one used. `getLoader` stays public and static, since other code may call it.

The helper can be static because it touches nothing on the instance. The anonymous callback inside it still passes `this`, meaning the callback, to `unregisterConfigCallback`, exactly as both current copies do. One registration per deferred call and one unregistration when it fires stays true.

For the ecpm info I want two small private helpers next to `bindListener`. `resolvePlatform(info)` returns null for a null info and the normalised channel otherwise. `resolveSessionKey(info, platform)` calls `getSessionId` with the platform and the request id, or null when the info is null. `getSessionId` is an instance method, probably inherited from `AdSession`, so that helper cannot be static. The anonymous `GMNativeExpressAdListener` can call both directly, the same way it already calls `request`, `reportCall` and `notifyError`.

I keep `platform` and the session key as separate helpers rather than one call returning both. `onAdShow` needs `platform` on its own, for the `request.platform(...)` mapping, `recordWithExtra` and `AdSlotHelper.cacheConfig`. `onAdClick` needs it for `recordClick` and `handleAdClick`. Returning a pair would mean a new holder type just to unpack it again. With these helpers, `onAdShow` keeps its `if (info != null)` block only for the parts that truly need the info: the platform mapping onto the request and the pre-eCPM read. `onAdClick` loses its conditional entirely.

There is one small reordering in `onAdShow`. `info.getRequestId()` used to be read inside the info block, before `getPreEcpm()` and `request.ecpm(ecpm)`. It will now be read when the session key is built, after those calls. These are plain getters on the SDK's info object and nothing between them writes to the info, so the value is the same. `getSessionId` still runs at the same point relative to `recordWithExtra` and the reporting call. The no-op calls such as `zeroLong`, `noopRender` and `emptyString` in these callbacks keep their positions. They have no effect, and changing them is not part of this refactor.

Take a show where the SDK returns a null info. Today `platform` and `requestId` stay null, the mapping block is skipped, `ecpm` stays null and the key is `getSessionId(null, null)`. With the helpers, `resolvePlatform(null)` is null, the info block is still skipped, and `resolveSessionKey(null, null)` calls `getSessionId(null, null)`. The recorded values are identical.

Now a click with an info whose network name normalises to some channel and whose request id is present. Both versions pass exactly those two values to `getSessionId`. `recordClick` and `handleAdClick` receive the same platform.

For the config path, take `show(container, listener, false)` before the config has loaded. Today a callback is registered and the method returns without cancelling the loader. When `configLoad` fires, it unregisters and calls `enqueueListener`. With the helper, `deferUntilConfigLoaded` returns true, `show` logs and returns early, and the same registration leads to the same `enqueueListener` later, still with no cancel. With the config already loaded, the helper returns false and `show` falls through to the existing `if (!callers) loader.cancel()` and `enqueueListener` sequence. `loadAdWhenReady` behaves the same way with `enqueue`.

Nothing visible to callers changes. The constructor, the public methods, `getLoader`, `getContainer` and `logStep` keep their signatures, so the factories creating this wrapper are unaffected. The show method's comment about `callers` still holds, since the cancel happens only on the immediate path, as before. The comment in `loadAdWhenReady` about waiting in the queue while the config is missing is still accurate. The one comment that moves is "config 加载成功", which goes with the single remaining `configLoad`.

A test should pin down several things. With the config reported as loaded, neither method registers a callback, and `show(..., false)` cancels before enqueueing. With it reported as not loaded, exactly one callback is registered. Firing that callback unregisters it, calls the right loader method once, and never cancels, even when `callers` is false. For the listener, driving `onAdShow` and `onAdClick` with the same non-null info must produce the same session key in the stats store, and a null info must still give the null-platform, null-request key.

@@ -67,23 +67,20 @@
                 // 展示成功回调
                 GMAdEcpmInfo info = ad.getShowEcpm();
                 zeroLong(0.3261028F, "");
-                String platform = null;
-                String requestId = null;
+                String platform = resolvePlatform(info);
                 String ecpm = null;
                 if (info != null) {
-                    platform = DeviceUtils2.normalizeChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
                     // GroMore 平台映射
                     if (!DeviceUtils2.isNullOrEmpty(platform)) {
                         request.platform(platform).codeId(info.getAdNetworkRitId())
                                 .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     noopRender(true, 0.39740585224183844);
-                    requestId = info.getRequestId();
                     ecpm = info.getPreEcpm();
                     request.ecpm(ecpm);
                 }
                 emptyString(1128789369, 961175672);
-                String sessionKey = getSessionId(platform, requestId);
+                String sessionKey = resolveSessionKey(info, platform);
                 AdStatsStore.getInstance().recordWithExtra(sessionKey, 5, ecpm, platform);
                 reportCall(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionKey);
@@ -96,14 +93,9 @@
             public void onAdClick() {
                 GMAdEcpmInfo info = ad.getShowEcpm();
                 noopRender(true, 0.48378542021228677);
-                String requestId = null;
-                String platform = null;
-                if (info != null) {
-                    requestId = info.getRequestId();
-                    platform = DeviceUtils2.normalizeChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
-                }
+                String platform = resolvePlatform(info);
                 emptyString(-98203419, 1059969632);
-                String sessionKey = getSessionId(platform, requestId);
+                String sessionKey = resolveSessionKey(info, platform);
                 AdStatsStore.getInstance().recordClick(sessionKey, 5, platform);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -185,6 +177,31 @@
     }
 
     /**
+     * 解析展示信息中的平台名称
+     *
+     * @param info 展示信息，可能为空
+     * @return 归一化后的平台名称，信息为空时返回 null
+     */
+    @Nullable
+    private static String resolvePlatform(@Nullable GMAdEcpmInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return DeviceUtils2.normalizeChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * 根据展示信息生成会话标识
+     *
+     * @param info     展示信息，可能为空
+     * @param platform 已解析的平台名称
+     * @return 会话标识
+     */
+    private String resolveSessionKey(@Nullable GMAdEcpmInfo info, @Nullable String platform) {
+        return getSessionId(platform, info != null ? info.getRequestId() : null);
+    }
+
+    /**
      * 上报错误信息
      *
      * @param code     错误码
@@ -222,21 +239,8 @@
     @Override
     public void show(ViewGroup container, @NonNull AdProvider.AdListener listener, boolean callers) {
         this.container = container;
-        if (!GMMediationAdSdk.configLoadSuccess()) {
+        if (deferUntilConfigLoaded(() -> loader.enqueueListener(this, listener))) {
             logStep("", false);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // config 加载成功
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(NativeAdWrapper.this).enqueueListener(NativeAdWrapper.this, listener);
-                    configLoadedValue();
-                }
-
-                public static double configLoadedValue() {
-                    return 0.44940692088844114;
-                }
-            });
             return;
         }
         logStep("", true);
@@ -313,20 +317,7 @@
     @Override
     public void loadAdWhenReady(@NonNull LoadCallback listener) {
         // 若配置未加载成功，则进入队列等待
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // config 加载成功
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configLoadedRatio();
-                    getLoader(NativeAdWrapper.this).enqueue(NativeAdWrapper.this, listener);
-                }
-
-                public static float configLoadedRatio() {
-                    return 0.64714485F;
-                }
-            });
+        if (deferUntilConfigLoaded(() -> loader.enqueue(this, listener))) {
             logStep("", true);
             return;
         }
@@ -342,6 +333,27 @@
     public void destroy() {
     }
 
+    /**
+     * 若聚合配置尚未加载成功，则登记回调，待加载完成后再执行任务
+     *
+     * @param action 配置就绪后要执行的任务
+     * @return 已延后执行时返回 true，配置已就绪时返回 false
+     */
+    private static boolean deferUntilConfigLoaded(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // config 加载成功
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+        return true;
+    }
+
     public static AdLoader getLoader(NativeAdWrapper wrapper) {
         return wrapper.loader;
     }
